In LiveSessionSummeryActivity, each widget is built as a bare object and then configured by a run of separate statements that all repeat the variable's name. Layouts, icons, labels and the summary view follow one another in the same methods, so it is hard to see where one widget's setup ends and the next begins, and a setting can easily land on the wrong variable. Please make each widget's creation and initial settings read as a single unit. The screen must look the same, and both the image share and the Instagram link must behave as they do today.

The methods that assemble this screen all use the same pattern. A constructor call is stored in a local, and the next few statements repeat that local's name in order to configure it. In createLogoLayout that happens for layout, iconView and logoText. In the share column it happens for layout, iconsLayout, screenshotIcon, shareIcon, sumupText and instagramView. The same pattern appears once more for the sessionView property.

Nothing is broken at run time, so this is purely a matter of readability. The cost shows most clearly with screenshotIcon and shareIcon, which have nearly identical setup: a set call, then a setColor call with the same colour. If someone copies one group and forgets to rename a receiver, the code still compiles, and one icon is configured twice while the other stays uncoloured. With the receiver stated once per widget, that slip has far fewer places to happen.

Kotlin's apply is the natural fit. It runs a block with the new object as the receiver and returns that same object, so the local can be declared and configured in one expression. It is in the standard library, so no import is needed, and it is inlined, so there is no extra lambda object per widget. The setter calls themselves stay as they are, and they run in the same order on the same instance.

A private helper such as a label factory taking text, size and colour would also cut the repetition, but it fits less well. Only logoText and sumupText would share it, and they set text, size and colour in different orders. I have not checked whether that order matters to TextLabelView. It probably does not, but with apply I can keep each order exactly and need no answer.

I also decide not to nest the blocks. It is tempting to put the children inside the parent layout's apply so that the code mirrors the view tree. However, the child constructors receive this, as in IconView(this), and inside a LinearLayout's block this would be the layout and not the activity. Every such call would then need a qualified this. Keeping the blocks flat, with layout.addView following each child, avoids that and leaves the order of the children as obvious as it is now.

Name lookup inside the blocks deserves care, because the receiver of apply takes precedence over the activity. For sessionView, setTitle exists on the activity as well as on BurnSummaryView. Today the call is explicitly on sessionView. Inside the block the innermost receiver is the BurnSummaryView, whose setTitle already accepts this argument, so the call still goes to the view. The set, setColor, setText and setTextSizePixel calls resolve to their own widgets in the same way.

The click listeners need separate thought. The one on iconsLayout calls shareBitmap and captureView with sessionView. Those names belong to the activity and a LinearLayout has no members called that, so the listener can move into the block and still reach the activity. It also still reads sessionView only when a tap arrives, not while the column is being built.

The listener on instagramView is different, because it passes context to Navigator.from. Inside an apply block on a view, context would resolve to the view's own getContext. That is probably the same object, since the view is constructed with it, but its static type would be plain Context, and whether Navigator.from accepts that would still have to be checked. I therefore keep this listener outside the block and add a short comment, so that nobody later moves it in for the sake of symmetry. The insta local only carries a string to the next statement, so the string call can go straight into setText.

For sessionView I limit the block to the background, title and description. The logo and share columns continue to be added afterwards through sessionView, just as children are added to layout outside its block. This also means the property is already assigned when createShareLayout runs, as it is today. The one shift is that the assignment happens after the three setters and no longer before them, and none of their arguments reads the property.

Take a screen width of 1080 as an example. The present lines create BurnSummaryView(context, 1080), assign it, and then set a white background, the title and the description. The new lines create the same view with 1080, make those three calls with the same values, and then assign it. The next statement builds the logo column and finds the same configured view in the property. For the logo label, suppose dpToPx(12) returns 36. Both forms pass 36 to setTextSizePixel, then set white, then set the hotlife text, on a TextLabelView that is then added to layout with wrap-content params.

Callers are unaffected. Navigator starts the activity by its class, and OnlineSessionTest waits for that class to start and casts the result to it. Neither depends on how the widgets are configured, and the method signatures and the type of sessionView do not change. The existing comments about centring the children and about tapping the icons stay true, so they move into the blocks together with the statements they describe.

There is no new behaviour to cover, but a test that pins the current result would guard against a misdirected receiver. It should start the activity and check that the summary view carries the session title, that both share icons have the share colour, and that the two labels show their own texts. It should also tap the icon row and confirm that the share chooser is started, then tap the Instagram handle and confirm that the configured page is opened. Those two taps exercise the listeners, which are the places where a changed receiver could matter most.

@@ -62,65 +62,74 @@
     }
 
     private fun createLogoLayout(): LinearLayout {
-        val layout = LinearLayout(this)
-        layout.orientation = LinearLayout.VERTICAL
-        layout.gravity = Gravity.CENTER
+        val layout = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+        }
 
-        val iconView = IconView(this)
-        iconView.set(IconDataProvider.getLogo())
-        iconView.setColor(Color.WHITE)
+        val iconView = IconView(this).apply {
+            set(IconDataProvider.getLogo())
+            setColor(Color.WHITE)
+        }
         // The logo icon is a fixed 70 dp square, turned into pixels by SizeProvider.
         layout.addView(iconView, ParamsProvider.Linear.getParams(SizeProvider.dpToPx(70), SizeProvider.dpToPx(70)))
 
-        val logoText = TextLabelView(this)
-        logoText.setTextSizePixel(SizeProvider.dpToPx(12))
-        logoText.setTextColor(Color.WHITE)
-        logoText.setText(StringProvider.hotlife())
+        val logoText = TextLabelView(this).apply {
+            setTextSizePixel(SizeProvider.dpToPx(12))
+            setTextColor(Color.WHITE)
+            setText(StringProvider.hotlife())
+        }
         layout.addView(logoText, ParamsProvider.Linear.getWrapContentParams())
 
         return layout
     }
 
     private fun createShareLayout(): LinearLayout {
-        val layout = LinearLayout(this)
-        layout.orientation = LinearLayout.VERTICAL
-        // Children hug the end edge and are centred vertically inside the column.
-        layout.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+        val layout = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // Children hug the end edge and are centred vertically inside the column.
+            gravity = Gravity.END or Gravity.CENTER_VERTICAL
+        }
         val halfPadding = SizeProvider.getHalfGeneralPadding()
         val iconSize = SizeProvider.getLiveSummaryIconSize()
 
-        val iconsLayout = LinearLayout(this)
-        iconsLayout.orientation = LinearLayout.HORIZONTAL
-        // Tapping the icons captures the summary view and shares it
-        iconsLayout.setOnClickListener {
-            shareBitmap(captureView(sessionView))
+        val iconsLayout = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // Tapping the icons captures the summary view and shares it
+            setOnClickListener {
+                shareBitmap(captureView(sessionView))
+            }
         }
         layout.addView(iconsLayout, ParamsProvider.Linear.getWrapContentParams())
 
-        val screenshotIcon = IconView(this)
-        screenshotIcon.set(IconDataProvider.getScreenshotIconData())
-        screenshotIcon.setColor(ColorProvider.getLiveSummaryShareIconColor())
+        val screenshotIcon = IconView(this).apply {
+            set(IconDataProvider.getScreenshotIconData())
+            setColor(ColorProvider.getLiveSummaryShareIconColor())
+        }
         // Only the screenshot icon gets half-padding on both sides, which also spaces it from the
         // share icon next to it.
         iconsLayout.addView(screenshotIcon, ParamsProvider.Linear.getParams(iconSize, iconSize).margins(halfPadding, 0, halfPadding,0))
 
-        val shareIcon = IconView(this)
-        shareIcon.set(IconDataProvider.getShareIconData())
-        shareIcon.setColor(ColorProvider.getLiveSummaryShareIconColor())
+        val shareIcon = IconView(this).apply {
+            set(IconDataProvider.getShareIconData())
+            setColor(ColorProvider.getLiveSummaryShareIconColor())
+        }
         iconsLayout.addView(shareIcon, ParamsProvider.Linear.getParams(iconSize, iconSize))
 
 
-        val sumupText = TextLabelView(this)
-        sumupText.setText(StringProvider.screenshotAndShare())
-        sumupText.setTextSizePixel(SizeProvider.getLiveSummaryInstagramViewTextSize())
-        sumupText.setTextColor(ColorProvider.getLiveSummaryShareTextColor())
+        val sumupText = TextLabelView(this).apply {
+            setText(StringProvider.screenshotAndShare())
+            setTextSizePixel(SizeProvider.getLiveSummaryInstagramViewTextSize())
+            setTextColor(ColorProvider.getLiveSummaryShareTextColor())
+        }
         layout.addView(sumupText, ParamsProvider.Linear.getWrapContentParams().margins(0,halfPadding, 0, halfPadding))
 
         // Tapping the handle opens the configured Instagram page through Navigator, apart from the
         // image share.
-        val instagramView = InstagramShareView(context)
-        val insta = StringProvider.ahotlifeInstagram()
-        instagramView.setText(insta)
+        val instagramView = InstagramShareView(context).apply {
+            setText(StringProvider.ahotlifeInstagram())
+        }
+        // Set outside the apply block, where context would mean the view's own context.
         instagramView.setOnClickListener {
             Navigator.from(context).openUrl(ConfigProvider.getInstagramPage())
         }
@@ -157,10 +166,11 @@
         var width = ScreenInfo.getScreenWidth()
 
         // The summary view is built from the screen width in pixels.
-        sessionView = BurnSummaryView(context, width)
-        sessionView.setBackgroundColor(Color.WHITE)
-        sessionView.setTitle(StringProvider.sessionBurn())
-        sessionView.setDescription(StringProvider.sessionBurnDescription())
+        sessionView = BurnSummaryView(context, width).apply {
+            setBackgroundColor(Color.WHITE)
+            setTitle(StringProvider.sessionBurn())
+            setDescription(StringProvider.sessionBurnDescription())
+        }
         val logoLayout = createLogoLayout()
         sessionView.addToStart(logoLayout, ParamsProvider.Frame.getWrapContentParams())
         val shareLayout = createShareLayout()
